The conversation test covers only one message each way, so it cannot tell whether a longer exchange stays in order. It also checks only the body of the message the phone receives, not that it really came from the app's user. A message from any sender with the same text would pass. I want the conversation checks to cover an alternating exchange of several messages, with every line in the order it was said. Each message the phone receives should also be confirmed as coming from the app user's account, so the sender and the ordering of the chat screen are both pinned down.

The conversation test opens ChatConversationActivity the way a roster row would. It uses an intent whose data URI and username extra both carry the other user's full JID. It types "hello there", clicks the send button and asserts that the input box is emptied. It then waits until some stanza in phoneGot passes MessageWithBodiesFilter and has exactly that body. After that the phone sends "hi back" as a chat-type message to the app user's bare JID. The test waits for the chat list adapter to hold two items, and asserts they read "我: hello there" and "<other>: hi back".

That covers the basic round trip, but two gaps stand out. First, the phone-side check accepts any message with the right body, whoever sent it. The filter in logIn only lets messages and subscribe presences into phoneGot. The first test already reads getFrom on those stanzas to recognise the app user's subscribe request, so the sender is available. The message check simply never looks at it. A routing mistake where the message left under some other account would still pass. Second, with only two lines, the order assertion proves little. One outgoing line followed by one incoming line is the single ordering any working implementation produces. If the screen appended incoming lines at the wrong place, or kept separate lists for each side and concatenated them, the present test would not notice.

My plan has three parts. I add a test that alternates four messages. I sharpen the phone-side check so it also requires the sender's bare JID to be the app user's. I pull the repeated steps into small helpers so both conversation tests read the same way. Those steps are opening the conversation, typing and sending a line, checking what the phone received, and having the phone send a line. Without the helpers, the new test would copy the intent building and the stanza building line for line.

The helpers are openConversation, say, phoneReceived and phoneSends. openConversation builds the same intent the current test builds and returns the set-up activity. The comment about the data URI and the username extra moves with it. say takes the activity and a text, sets it into the messageEt box and clicks sendBt. It then asserts the box is empty, keeping the existing "emptied input box" check on every send rather than only the first. phoneReceived(body) is the stream check from today with one more condition: s.getFrom().asBareJid().toString().equals(me + "@localhost"). This is the same comparison the first test uses for the subscribe presence. phoneSends(body) wraps the phone.sendStanza call with the same factory chain, target and Message.Type.chat. It declares throws Exception, as the test methods already do, because sendStanza and JidCreate.entityBareFrom both throw checked exceptions.

phoneReceived and phoneSends are instance methods, since they use phoneGot, phone and me. say is static, like row and name, because it only touches the activity it is given. openConversation needs app and other, so it is an instance method.

The new test is aLongerExchangeKeepsItsOrderInTheConversation. It runs: app says "one", wait until the phone received "one"; phone sends "two", wait until the list has two lines; app says "three", wait until the phone received "three"; phone sends "four", wait until the list has four lines. Then it asserts all four items: "我: one", "<other>: two", "我: three", "<other>: four".

Each step waits for the previous message to land before the next is sent. This matters because the test checks the screen's ordering, not the server's. If I sent "three" before "two" had arrived, the expected order would depend on network timing and the test could flake. With the waits, the intended order is the only correct one. A screen that groups lines by sender would show "我: one", "我: three", "<other>: two", "<other>: four" and fail on item 1.

Here is how the sender check changes an example. Under today's lines, a stanza with body "hello there" from any JID, or even with no From apart from the filter's requirements, satisfies the wait. Under the new lines, the same stanza passes only if its from address has the bare JID me + "@localhost". With me being "chatme" plus the base-36 tag, that is something like "chatmekf12oi@localhost". A stanza from "chatotherkf12oi@localhost" with the same body no longer counts.

The count waits use equality, as the existing test does with getCount() == 2. In the new test, getCount() == 2 after "two" means the screen shows exactly the two lines so far. A duplicated echo of "one" would leave the count at three, and the wait would time out rather than pass. getCount() == 4 then confirms that nothing extra appeared between the third and fourth lines.

I considered a second check that the phone received each app message exactly once, by counting matches instead of using anyMatch. I left it out. The existing test uses anyMatch, and I have no evidence about whether the server might legitimately carry extra copies to other resources. A stricter count could fail for reasons unrelated to the app. The sender check is a firm fact about XMPP routing: the server stamps the from address, so it cannot vary like that.

The existing comments stay accurate. "The phone replies with a chat-type message addressed to the app user's bare JID" still describes what phoneSends does. "Two lines means the sent message and the reply, in that order" still describes the wait that follows. The comment on the phone-side wait changes to mention that the message must come from the app user's bare JID, since that is now part of the check. The class-level description, which says the test reads the phone's side from collected stanzas and the app's side from adapters, remains true.

Nothing outside this test class depends on these private helpers. The new test relies on the same setup and teardown as the others: each test gets fresh accounts, its own service and its own phone connection. Lines from an earlier test therefore cannot leak into the four-line count.

@@ -223,23 +223,14 @@
 
     @Test
     public void messagesGoBothWaysInTheConversation() throws Exception {
-        // As a row of the roster list opens it.
-        Intent open = new Intent(app, ChatConversationActivity.class).setData(Uri.parse(other + "@localhost"))
-                .putExtra(ChatConversationActivity.INTENT_EXTRA_USERNAME, other + "@localhost");
-        // The data URI and the username extra both carry the other user's full JID.
-        ChatConversationActivity chat = Robolectric.buildActivity(ChatConversationActivity.class, open).setup().get();
-        EditText box = chat.findViewById(R.id.messageEt);
-        box.setText("hello there");
-        chat.findViewById(R.id.sendBt).performClick();
-        // An emptied input box shows the screen took the message.
-        assertEquals("", box.getText().toString());
-        // The phone must receive a message whose body is exactly what was typed.
-        Servers.until(() -> phoneGot.stream().anyMatch(s -> MessageWithBodiesFilter.INSTANCE.accept(s)
-                && "hello there".equals(((Message) s).getBody())));
+        ChatConversationActivity chat = openConversation();
+        say(chat, "hello there");
+        // The phone must receive, from the app user's bare JID, a message whose body is exactly
+        // what was typed.
+        Servers.until(() -> phoneReceived("hello there"));
 
         // The phone replies with a chat-type message addressed to the app user's bare JID.
-        phone.sendStanza(phone.getStanzaFactory().buildMessageStanza().to(JidCreate.entityBareFrom(me + "@localhost"))
-                .ofType(Message.Type.chat).setBody("hi back").build());
+        phoneSends("hi back");
         ListView lines = chat.findViewById(R.id.chatLv);
         // Two lines means the sent message and the reply, in that order.
         Servers.until(() -> lines.getAdapter().getCount() == 2);
@@ -249,6 +240,64 @@
         assertEquals(other + ": hi back", lines.getAdapter().getItem(1));
     }
 
+    @Test
+    public void aLongerExchangeKeepsItsOrderInTheConversation() throws Exception {
+        ChatConversationActivity chat = openConversation();
+        ListView lines = chat.findViewById(R.id.chatLv);
+        // Each message waits for the one before it to arrive, so the order the screen must show is
+        // the order the lines were said, whatever the network timing.
+        say(chat, "one");
+        Servers.until(() -> phoneReceived("one"));
+        phoneSends("two");
+        Servers.until(() -> lines.getAdapter().getCount() == 2);
+        say(chat, "three");
+        Servers.until(() -> phoneReceived("three"));
+        phoneSends("four");
+        Servers.until(() -> lines.getAdapter().getCount() == 4);
+        // Alternating senders catch a screen that groups lines by who said them instead of
+        // keeping them in arrival order.
+        assertEquals("我: one", lines.getAdapter().getItem(0));
+        assertEquals(other + ": two", lines.getAdapter().getItem(1));
+        assertEquals("我: three", lines.getAdapter().getItem(2));
+        assertEquals(other + ": four", lines.getAdapter().getItem(3));
+    }
+
+    /**
+     * Opens the conversation with the other user as a row of the roster list opens it: the data
+     * URI and the username extra both carry the other user's full JID.
+     */
+    private ChatConversationActivity openConversation() {
+        Intent open = new Intent(app, ChatConversationActivity.class).setData(Uri.parse(other + "@localhost"))
+                .putExtra(ChatConversationActivity.INTENT_EXTRA_USERNAME, other + "@localhost");
+        return Robolectric.buildActivity(ChatConversationActivity.class, open).setup().get();
+    }
+
+    private static void say(ChatConversationActivity chat, String text) {
+        EditText box = chat.findViewById(R.id.messageEt);
+        box.setText(text);
+        chat.findViewById(R.id.sendBt).performClick();
+        // An emptied input box shows the screen took the message.
+        assertEquals("", box.getText().toString());
+    }
+
+    /**
+     * True once the phone holds a message with exactly this body that came from the app user's
+     * bare JID.
+     */
+    private boolean phoneReceived(String body) {
+        return phoneGot.stream().anyMatch(s -> MessageWithBodiesFilter.INSTANCE.accept(s)
+                && body.equals(((Message) s).getBody())
+                && s.getFrom().asBareJid().toString().equals(me + "@localhost"));
+    }
+
+    /**
+     * The phone sends a chat-type message with this body to the app user's bare JID.
+     */
+    private void phoneSends(String body) throws Exception {
+        phone.sendStanza(phone.getStanzaFactory().buildMessageStanza().to(JidCreate.entityBareFrom(me + "@localhost"))
+                .ofType(Message.Type.chat).setBody(body).build());
+    }
+
     /**
      * Builds a fresh row view from the adapter with no view to recycle, so it reflects the data at
      * call time even before the list lays out.
